On the login code screen, the verify button stays disabled until all six characters are typed, but the confirm action of the code input itself submits whatever has been entered, even an empty or partial code. Confirming from the input should follow the same completeness rule as the button: an incomplete code is not submitted and stays in the field, while a complete one is submitted as today. Otherwise users spend login attempts on codes that cannot be valid.

The screen has two ways to confirm a code, and they disagree. The bottom bar receives isOtpComplete, computed as otpCode.length == DEFAULT_OTP_LENGTH, and the comment on the constant says that five characters keep verify disabled. The OtpInput call passes a lambda that goes straight to onConfirmClick(otpCode) without looking at the length. The comments around both places even describe this difference, so the cause is simply that the rule is applied at one of the two entry points.

With "12345" typed, the bottom bar gets false for isOtpComplete, yet the input's confirm action calls onConfirmClick("12345"). With an empty field it calls onConfirmClick(""). Under the new code both cases do nothing, and the text stays in the field because otpCode is not touched. With "123456" the comparison is true, so the input still calls onConfirmClick("123456") and the bottom bar still gets true. The caller notices one difference: the input no longer hands it a code whose length is not six. The caller probably starts a verification request from that callback, which is why a partial code is worth stopping here.

I put the comparison in one small private function next to the constant and use it in both places, so the two rules cannot drift apart again. The more obvious choice is a local isOtpComplete value computed during composition and read by both, but that is risky for the input. onOtpChange assigns otpCode, and if OtpInput ever fires its confirm action right after the last character, before recomposition, a captured value would still say false for five characters and swallow a valid submission. Calling the function inside the lambda reads otpCode when the action fires, just as the present lambda does when it passes the code on.

I keep the exact equality instead of loosening it to "at least six", because the button already uses equality and the aim is one rule, not a new one. I also leave enabled, isError and the onOtpChanged call alone; they have nothing to do with completeness. An incomplete confirm shows no new message, which matches the button, since that is merely disabled for the same text. The comment on DEFAULT_OTP_LENGTH and the one above OtpInput both say that only the button checks the length, so they have to be reworded along with the behaviour.

A Compose test should type five characters, trigger the input's confirm action and assert that onConfirmClick is never called, then add the sixth and assert one call with the full code. An empty field deserves the same negative check. Whether OtpInput does some length filtering of its own still has to be checked, but the new condition is harmless if it does, because a six-character code passes either way.

@@ -75,10 +75,17 @@
 import com.example.scheduling.R as SchedulingR
 
 /**
- * Only the verify button compares the code against this length, and the OtpInput call below passes
- * no length. For example, five typed characters keep verify disabled, and the sixth enables it.
+ * Number of characters in a complete code. The OtpInput call below passes no length, so the input
+ * does not get this value from here.
  */
 private const val DEFAULT_OTP_LENGTH = 6
+
+/**
+ * Decides whether a code may be submitted. Both the verify button and the input's own confirm
+ * action rely on this check. For example, five typed characters are rejected by both, and the
+ * sixth makes the code acceptable.
+ */
+private fun isCompleteOtp(code: String): Boolean = code.length == DEFAULT_OTP_LENGTH
 
 /**
  * The opt-in is required because WindowInsets.isImeVisible is marked as an experimental layout
@@ -139,7 +146,7 @@
             ),
         bottomBar = {
             BottomButtons(
-                isOtpComplete = otpCode.length == DEFAULT_OTP_LENGTH,
+                isOtpComplete = isCompleteOtp(otpCode),
                 onConfirmClick = {
                     onConfirmClick(otpCode)
                 },
@@ -191,8 +198,9 @@
             // This gap separates the description from the code input.
             Spacer(modifier = Modifier.height(32.dp))
             // Every edit stores the new value before calling onOtpChanged, so the caller can clear
-            // errors while the text stays here. The input's own confirm action sends otpCode as it
-            // stands, while the six-character check applies only to the bottom button.
+            // errors while the text stays here. The input's own confirm action follows the same
+            // rule as the verify button: an incomplete code stays in the field and is not sent.
+            // The check reads otpCode when the action fires, so it always sees the latest text.
             OtpInput(
                 otp = otpCode,
                 enabled = state.isInputEnabled,
@@ -201,7 +209,11 @@
                     otpCode = it
                     onOtpChanged()
                 },
-                onConfirmClick = { onConfirmClick(otpCode) },
+                onConfirmClick = {
+                    if (isCompleteOtp(otpCode)) {
+                        onConfirmClick(otpCode)
+                    }
+                },
             )
             // The error spacer sits inside let, so with a null resource id there is neither an
             // error row nor an extra 8dp gap. The same non-null check also puts OtpInput into its
